The password confirmation screen does more main-thread work than it needs to. It runs a fixed one-line tip through an HTML parser every time it opens, and it copies the typed text just to learn its length when deciding whether Next is available. Make opening and typing cheaper. The tip must keep its wording and red highlight, and Next must still enable at exactly six characters.

Two pieces of work here cost more than their result is worth, and both run on the main thread. In setViewData, tvTip gets its text from Html.fromHtml, which sets up a full markup parser to handle a literal that never changes and holds a single font tag. That happens while the screen is being set up, when any delay is felt as a slow opening. In updateNextButton, the content of etAgainPwd is turned into a new String whose only use is to have its length compared with 6. That function is driven, probably on every keystroke, by mTextWatcher, which setViewData attaches to the field.

The tip is the larger cost, because the parser does a lot of setup before it reads the first character. The result is just plain text with one coloured range, so I can build it directly: a SpannableString with one ForegroundColorSpan. I considered keeping the parsed result in a static field, but the first opening would still pay for the parser, and the text would outlive the screen for no good reason. Moving the parsing to a background thread would make the tip appear late, which is worse than a cheap synchronous build.

For the button, the field can report its own length without producing a String, so etAgainPwd.length() is enough. I leave the assignment to btnNext.isEnabled unconditional. The platform's setter already returns early when the value is unchanged, so a guard of my own would add a branch and save nothing. The saving per keystroke is small, but the copy has no purpose at all, and it sits on the path that runs most often.

The visible result has to stay the same. The markup colour #FF4444 carries no alpha, and the parser makes it opaque, so the span needs 0xFFFF4444; leaving out the alpha would make the digits invisible. The range comes from the lengths of the text pieces instead of hand-counted offsets, so rewording the start of the tip cannot shift the highlight. With the present wording, the text before the tag is 12 characters and the highlighted part is 4. Both the parsed and the directly built tip are therefore 20 characters long with red from index 12 up to 16. For the button, "12345" gives 5 and leaves Next disabled both ways, while "123456" gives 6 and enables it both ways. Seven characters disable it again, since the comparison is still equality.

A test should pin down the tip's plain string, that it carries exactly one ForegroundColorSpan over 12 to 16, and that the span's colour is 0xFFFF4444. It should also step the field through five, six and seven characters and back to six, checking btnNext.isEnabled each time. The Html import goes away with its only use, and the span classes take its place. The injector that fills this activity's pwd is unaffected, because neither that field nor the class name changes.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,7 +58,7 @@
         // Must run before any Next click reads pwd, which is why it comes first in setViewData.
         ARouter.getInstance().inject(this);
         setTitle("财富保险箱")
-        tvTip.text = Html.fromHtml("启用财富保险箱，需要设置<font color='#FF4444'>6位数字</font>独立密码")
+        tvTip.text = buildTipText()
         etAgainPwd.addTextChangedListener(mTextWatcher)
         btnNext.setOnClickListener {
             val agerinPwd = etAgainPwd.text.toString()
@@ -97,7 +99,23 @@
     private fun updateNextButton() {
         // Same six-character gate as the first step; content is not checked before the comparison
         // on click.
-        val p2 = etAgainPwd.text.toString().length == 6
-        btnNext.isEnabled = p2
+        // Runs on every keystroke, so the length is read without copying the text.
+        btnNext.isEnabled = etAgainPwd.length() == 6
+    }
+
+    // The tip is fixed text with one coloured range, so the span is set directly instead of
+    // starting an HTML parser each time the screen opens.
+    private fun buildTipText(): CharSequence {
+        val prefix = "启用财富保险箱，需要设置"
+        val highlight = "6位数字"
+        val suffix = "独立密码"
+        val tip = SpannableString(prefix + highlight + suffix)
+        tip.setSpan(
+            ForegroundColorSpan(0xFFFF4444.toInt()),
+            prefix.length,
+            prefix.length + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
     }
 }
